The free-route test checks which rows carry the level colour only on the opening panorama. After jumping to Rome it checks just the route position. Nothing confirms that the highlight moves to the new section and subsection and leaves Prehistory. The test should pin the full set of highlighted rows after the jump.

In the first test the highlight is checked only once, right after the menu opens. Prehistory and Palaeolithic must carry `Color.parseColor(home.color_nivel)` and Neolithic must not. The test then taps Ancient Age and Rome, waits with `carga(home, 5)`, and asserts only `home.pos_recorrido == 4`. The menu could leave Prehistory highlighted, or fail to highlight Rome, and the test would still pass. The class header says the assertions cover the highlight colour, so this is a real gap in coverage.

I could add one `assertEquals` or `assertFalse` per row, the way the opening checks are written. After the jump that means four separate comparisons, and any row added later would go unchecked. A small helper that collects the texts of rows drawn in a given colour is a better fit. It lets one assertion state exactly which rows are highlighted and in what order. It walks the children the same way `textos` and `fila` already do, through the `textoelemento` view, and then reads `getCurrentTextColor()`.

I recompute the colour from `home.color_nivel` after loading instead of reusing `resalte`. The field lives on the activity and may follow the current level, so reading it fresh avoids comparing against a stale value. The test's own rule is that only the active section and subsection take the level colour. When Rome is current, the rows are Prehistory, Ancient Age, Iberians, Rome, and the expected highlighted list is Ancient Age then Rome. Today, a menu that still coloured Prehistory would produce highlighted rows Prehistory, Ancient Age, Rome and pass unnoticed. With the new assertion, the list returned is compared against the two expected entries and the mismatch fails. A menu that forgot to colour Rome would give just Ancient Age and also fail.

No existing check is loosened. The opening assertions stay as they are, and the new helper is private to the class.

@@ -67,6 +67,10 @@
         carga(home, 5);
         // Rome is panorama 5, at index 4 of the free route 1 to 5.
         assertEquals(4, home.pos_recorrido);
+        // The highlight follows the jump: only Ancient Age and Rome take the level colour now, and
+        // Prehistory no longer does.
+        assertEquals(Arrays.asList("Ancient Age", "Rome"),
+                resaltadas(libre, Color.parseColor(home.color_nivel)));
 
         home.findViewById(R.id.LayoutMenuLibre).performClick();
         // A second tap on the same header collapses it.
@@ -153,6 +157,18 @@
     }
 
     /**
+     * Lists, in order, the texts of the rows drawn in the given colour.
+     */
+    private static List<String> resaltadas(LinearLayout lista, int color) {
+        List<String> resaltadas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView fila = lista.getChildAt(i).findViewById(R.id.textoelemento);
+            if (fila.getCurrentTextColor() == color) resaltadas.add(fila.getText().toString());
+        }
+        return resaltadas;
+    }
+
+    /**
      * Fails the test with the missing text instead of returning null.
      */
     private static TextView fila(LinearLayout lista, String texto) {
